When a user taps a post on the profile screen, or uses delete or edit on it, the click can end without any effect, and these branches log nothing about why. The post may lack a uuid, the detail view may be absent, the tapped view may be of the wrong type, or there may be no post to delete or edit. The debug log should state which condition stopped the click, which route a menu delete or edit took, and how far a confirmed deletion got. What the clicks do must stay exactly the same.

The branches that deal with the post detail are built from chained safe calls, and every link in those chains can end the click without a word. In REQUEST_ITEM_PERSONAL_POST_DETAIL, updateDisplayedDetailPost(true) runs first, and then the code needs a non-null uuid, a non-null customDetailPostView and a data.view that is a TransformationLayout. If any one of them fails, the transform does not start, the flag stays set, and the branch logs nothing about it.

That matters beyond the first tap, because the menu branches decide by displayedDetailPost, which is probably the value that updateDisplayedDetailPost writes. After an opening that failed, a menu delete would then take the detail route and call showDeletePostDialog through a safe call on customDetailPostView. When that view is null, the click disappears again. Someone who reads the log sees two taps without effect and has no hint that the second follows from the first. For this reason I want the log to show both the failed condition and the route taken.

For the opening branch I put one when block directly after the flag is set, and it tests the three conditions in the same order as the nested let calls. The first condition that fails is therefore the one that really stops the transform. I could attach an elvis fallback to each let instead, but the result of a let is the result of its last expression, so a null from inside the block would trigger the fallback although the block had run. A separate check leaves the existing chain untouched and avoids that trap.

Take a post with uuid "p1", an existing detail view and a plain ImageView as data.view. Today the cast to TransformationLayout gives null, the innermost block is skipped, and the branch logs nothing. With the new check the message ends in "no transform for p1, view=ImageView". If data.view is null, the same message ends in "view=null", which separates a missing view from one of the wrong type. When all three conditions hold, the message says that the detail is opening for p1, so a later problem can be placed after the checks.

Deletion needs a little more, because it has two stages. ACTION_DELETE_POST takes latestModifiedPostId, calls hideDetailPostView, and only inside the lambda passed to it runs removePost and callApiDeleteDetailPost. If that lambda never runs, the post simply stays. I log the id once before the closing starts and once inside the lambda, ahead of removePost. For "p1", both messages mean that the removal was reached, while the first one alone means that the closing never finished. With a null latestModifiedPostId, the present code does nothing, and the new code logs "nothing deleted" together with hasDetailView, which tells a missing view from a view without an id.

The menu delete and menu edit branches get the value of displayedDetailPost on entry, since it is what selects the route. On the detail route, delete then reports a null customDetailPostView, and edit reports a null currentPersonalHomeData, again with hasDetailView. I keep everything at Log.d with TAG. These states are odd, but the code tolerates them on purpose, so a louder level would overstate them. The messages contain only the action, post ids, a view class name and booleans, and no post content.

Two comments have to change with this. The one above the menu delete says that nothing happens when the detail is flagged as open but customDetailPostView is null, and the one above ACTION_DELETE_POST says the same about a missing latestModifiedPostId. Both cases will now write a log line, so the comments should say that the click is only logged. Nothing changes for FrgMyProfile, which builds this dispatcher and passes its deletePost, because the constructor stays as it is.

The main thing for a test to pin down is that behaviour does not move. A tap with a wrong view type must still set the flag and start no transform, and a delete without an id must still call neither hideDetailPostView nor removePost. With an id, removePost must still wait for the lambda and come before callApiDeleteDetailPost. If the logger can be observed, a test can also check that each of the three failed opening conditions yields its own message.

@@ -75,6 +75,23 @@
                 // TransformationLayout.
                 ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL -> {
                     updateDisplayedDetailPost(true)
+                    // The flag is already set when one of the checks below fails, so the log names
+                    // the first part that keeps the transform from starting.
+                    val postId = data.dataPersonalHome?.uuid
+                    when {
+                        postId == null -> {
+                            Log.d(TAG, "doingActionClick :: $click :: no transform, payload has no post uuid")
+                        }
+                        customDetailPostView == null -> {
+                            Log.d(TAG, "doingActionClick :: $click :: no transform for $postId, no detail view")
+                        }
+                        data.view !is TransformationLayout -> {
+                            Log.d(TAG, "doingActionClick :: $click :: no transform for $postId, view=${data.view?.javaClass?.simpleName}")
+                        }
+                        else -> {
+                            Log.d(TAG, "doingActionClick :: $click :: opening detail for $postId")
+                        }
+                    }
                     data.dataPersonalHome?.uuid?.let { currentId ->
                         customDetailPostView?.let {
                             (data.view as? TransformationLayout)?.let { transformLayout ->
@@ -260,9 +277,13 @@
 
                 // When the post detail is open, the delete is confirmed through the detail view's
                 // dialog; otherwise the payload goes straight to doDelete. If the detail is
-                // flagged as open but customDetailPostView is null, nothing happens.
+                // flagged as open but customDetailPostView is null, the click is only logged.
                 ActionClick.ACTION_MY_PROFILE_MENU_DELETE -> {
+                    Log.d(TAG, "doingActionClick :: $click :: displayedDetailPost=$displayedDetailPost")
                     if (displayedDetailPost) {
+                        if (customDetailPostView == null) {
+                            Log.d(TAG, "doingActionClick :: $click :: no delete dialog, no detail view")
+                        }
                         customDetailPostView?.showDeletePostDialog(FrgMyProfileDoingActionClickDeletePostConfirm(this))
                     } else {
                         doDelete(data)
@@ -270,11 +291,17 @@
                 }
 
                 // The detail first closes onto the post's tile (which must stay until then); once
-                // closed, the post is removed locally and the delete call is made. Nothing happens
-                // when the detail view has no latestModifiedPostId.
+                // closed, the post is removed locally and the delete call is made. The click is only
+                // logged when there is no detail view or it has no latestModifiedPostId.
                 ActionClick.ACTION_DELETE_POST -> {
+                    if (customDetailPostView?.latestModifiedPostId == null) {
+                        Log.d(TAG, "doingActionClick :: $click :: nothing deleted, hasDetailView=${customDetailPostView != null}")
+                    }
                     customDetailPostView?.latestModifiedPostId?.also {
+                        // Two messages, so a close that never finishes can be told from a delete.
+                        Log.d(TAG, "doingActionClick :: $click :: closing detail before deleting $it")
                         hideDetailPostView {
+                            Log.d(TAG, "doingActionClick :: $click :: detail closed, deleting $it")
                             removePost(it)
                             callApiDeleteDetailPost(it)
                         }
@@ -284,7 +311,13 @@
                 // Edit follows the same split as delete: the open detail's currentPersonalHomeData
                 // goes to doEditPost, otherwise the payload goes to doEdit.
                 ActionClick.ACTION_MY_PROFILE_MENU_EDIT -> {
+                    Log.d(TAG, "doingActionClick :: $click :: displayedDetailPost=$displayedDetailPost")
                     if (displayedDetailPost) {
+                        // An open detail without post data has nothing to edit, so the click is
+                        // only logged.
+                        if (customDetailPostView?.currentPersonalHomeData == null) {
+                            Log.d(TAG, "doingActionClick :: $click :: nothing to edit, hasDetailView=${customDetailPostView != null}")
+                        }
                         customDetailPostView?.currentPersonalHomeData?.also {
                             doEditPost(it)
                         }
